Opening the settings screen feels sluggish. Before the screen can draw, it asks the system for the app's installed version name, and it waits on the main thread for the answer. On a busy device that round trip to the system delays the first frame, even though the version row is the least important thing on the screen.

The screen should appear immediately with all rows wired up, and the version text should fill in as soon as it is known. If the lookup fails, the row should stay empty, as it does today. Nothing should be written to a screen that has already been closed.

Today `onCreate` requests the no-title feature and inflates `R.layout.more_layout`. It sets the title, then calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inside a try/catch that swallows every exception. It writes the result straight into the `R.id.version` text view, and only after that does it wire up the nine row listeners. All of this runs on the main thread, inside the call that has to return before the activity can show its first frame.

The package manager lookup is the expensive step. It is a binder call into the system's package service, not a local field read. Its cost depends on how busy that service is at the moment. The activity cannot draw until it returns, so the user waits on it before seeing any settings rows, and a value that only fills a small label at the bottom of the list holds up the whole screen.

I want the lookup to stop blocking `onCreate`. The screen should inflate, get its title and listeners, and return at once. The version name should be fetched on a separate thread and posted back to the text view when it is ready. That is the one purpose of the change, and every place I touch serves it.

I considered two alternatives. One is `View.post` on the version view, but a posted runnable still runs on the main thread, right after layout. It would delay the first interaction rather than the first draw, and would not remove the blocking call. The other is `AsyncTask`, which would be heavier than this one-shot read needs. A plain `Thread` with a `Runnable`, finishing with `runOnUiThread`, uses only the platform and the language. It reads clearly next to the anonymous listeners the project already writes. I lower the worker to `THREAD_PRIORITY_BACKGROUND`, so it does not compete with the main thread while the first frame is drawn. I write `android.os.Process` fully qualified rather than importing it, so it is not confused with `java.lang.Process`. I do add an import for `android.content.pm.PackageManager`, because the worker holds one.

The worker needs the package manager and the package name. I fetch both on the main thread before starting the thread and pass them in as final locals. Those two getters are cheap context accessors. The blocking `getPackageInfo` call is what moves off the main thread. Only the final `setText` has to touch the view hierarchy, and it goes through `runOnUiThread`, which the activity already inherits.

To do that, the activity needs to keep the version text view, so I add a `versionView` field next to `launchIntent`. `onCreate` assigns it from `findViewById(R.id.version)` and then starts the background load. The old block that declared `version` locally and set the text directly goes away. Its comment about swallowed failures moves to the new loader, where it is still true.

Failure handling should stay exactly as it is. If `getPackageInfo` throws, for example `NameNotFoundException`, or anything else the old `catch (Exception e)` caught, the worker keeps `version` as null. It still posts `setText(null)`, so the row ends up empty, the same outcome as today. For a normal install the row ends up showing the manifest's `versionName` string, also the same as today. The only difference a caller could notice is timing. The text appears a moment after `onCreate` returns instead of being in place when it returns. Anything that reads the version row synchronously right after creation would now see the layout's initial text instead. I expect nothing in the program does that, because the row listeners only open other screens.

The new risk is the lifecycle. The user can press back, which the `FinishClickListener` on `back_button` allows, before the worker finishes. Writing to a destroyed activity's view is harmless in practice but pointless. So I add a `destroyed` flag, set it in an `onDestroy` override that then calls `super.onDestroy()`, and check it inside the posted runnable. The flag is written in `onDestroy` and read in a runnable posted with `runOnUiThread`, and both run on the main thread. It therefore does not need to be volatile, and there is no race between the check and the `setText`.

The worker holds a reference to the activity only until its posted update has run on the main thread, which is short. That is no worse than the row listeners, which each hold the activity for the whole life of the screen. Configuration changes recreate the activity. The old instance's worker then finds its own `destroyed` set and does nothing, while the new instance starts its own lookup.

The class header comment says the screen "shows the installed version name". That stays true, but I extend it to say the name is looked up off the main thread, so the next reader does not move the call back into `onCreate`. The static helpers `shareThisSoftware`, `openSettings`, `openAbout` and `openRule` are untouched. The listener classes elsewhere keep calling them with the activity, and `thisActivity` stays public and assigned at the same point, so nothing outside this class needs to change.

A test should drive the activity through creation and idle the main looper until the background post has run. It should then assert that the version view holds the package's `versionName`. A second case should finish the activity before idling and check that no exception occurs and nothing is written. A third case, with a package manager stub that throws, should pin down that the row ends up with empty text rather than a crash. That matches the swallow-everything behaviour the screen has always had.

@@ -1,5 +1,6 @@
 /*
- * Runs the settings ("more") screen. It sets the title, shows the installed version name and gives
+ * Runs the settings ("more") screen. It sets the title, shows the installed version name (looked up
+ * on a background thread so the package manager call does not delay the first frame) and gives
  * each row its own click listener that holds this activity. The static helpers start the targets:
  * a share chooser, the preferences screen, a bundled about page, and a rule page loaded from the
  * current server.
@@ -7,6 +8,7 @@
 package com.valteno.toys.singsong;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +23,17 @@
 	public MoreLayoutActivity thisActivity = null;  
 
 	Intent launchIntent = null;
+
+	/**
+	 * The version row, filled in once the background lookup finishes.
+	 */
+	TextView versionView = null;
+
+	/**
+	 * Set in onDestroy so a late version lookup does not touch a finished screen. Written and
+	 * read only on the main thread.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +50,10 @@
 		((TextView)findViewById(R.id.title_bar)).setText(this.getText(R.string.menu_settings));
 
 		
-		// version
-		String version = null;
-		// Any failure is swallowed, leaving version null for the text view below.
-		try {
-			version = thisActivity.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-		}
-
-		((TextView)findViewById(R.id.version)).setText(version);
+		// version: the package manager lookup is a call into the system process, so it runs
+		// off the main thread and the row is filled in when it returns.
+		versionView = (TextView)findViewById(R.id.version);
+		loadVersionInBackground();
 		
 		// Each row listener receives this activity, so a listener can reach the static helpers
 		// below.
@@ -70,6 +77,40 @@
 				new MoreLayoutFourthActionClickListener(this));
 		findViewById(R.id.back_button).setOnClickListener(
 				new FinishClickListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the installed version name on a background thread and posts it to the version row.
+	 * Any failure is swallowed, leaving the version null for the text view.
+	 */
+	void loadVersionInBackground() {
+		final PackageManager packageManager = getPackageManager();
+		final String packageName = getPackageName();
+		new Thread(new Runnable() {
+			public void run() {
+				android.os.Process.setThreadPriority(
+						android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				String version = null;
+				try {
+					version = packageManager.getPackageInfo(packageName, 0).versionName;
+				} catch (Exception e) {
+				}
+				final String versionName = version;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!destroyed) {
+							versionView.setText(versionName);
+						}
+					}
+				});
+			}
+		}, "MoreLayoutVersion").start();
 	}
 	
 	/**
